The gesture listener for the check image view is harder to read than its small job deserves. The same query for the checked state is spelled out in full in several places. The hit region's right edge is worked out by undoing the sum that gave the left edge, which hides how simple it is. Construction passes through a second constructor that adds nothing. Please simplify this so the region and the toggle can be checked at a glance. Touch handling, the values passed to the listener and the way the view creates this object must stay the same.

The listener does two things: it decides whether a touch falls in the check box region, and it flips the state on a tap. Both are simple, but the code is wordy. The call CheckImageView.getChecked(checkImageView) appears three times, once to choose the drawable and twice in the tap handling. The margin is fetched by a similar long static call in each of the three coordinate lines. Little of that text carries information, and it makes the arithmetic hard to verify.

The right edge is the real awkwardness. The present code sets _left to the view width minus paddingRight, minus twice the margin, minus the drawable width. It then sets _right to _left plus the drawable width, plus twice paddingRight, plus twice the margin. The drawable width and the margins cancel, and one paddingRight is left over, so _right is always the view width plus paddingRight. A reader has to do that algebra to learn that the region's right side does not depend on the drawable or the margin. I want the line to say it directly. Since this is int addition and subtraction, the cancellation holds for every value, including an intrinsic width of -1 from a drawable that has no size of its own.

Take the example already in the comment: width 200, paddingRight 10, margin 5, drawable width 40. Today _left is 200-10-10-40 = 140 and _right is 140+40+20+10 = 210. With the direct form _left is still 140 and _right is 200+10 = 210. With a drawable width of 60 instead, _left becomes 120 in both forms; the old right edge is 120+60+20+10 = 210 and the new one is again 200+10 = 210. The second case shows the point best: only the left edge moves. The worked example in the comment spells out the old sum, so it has to be rewritten along with the code.

For the checked state I prefer a small private isChecked method over a local variable in the tap handling. A local holding the negated state would be shorter, but it would change what the listener is told if setChecked ever declines or adjusts the value. Today the state is read again after setChecked, and that second read is what reaches onCheckedChanged. Using the method in both positions keeps the two reads and their order. An unchecked view therefore still gets setChecked(true), and the listener still receives whatever the view reports afterwards.

I leave two repetitions alone. The view's listener is fetched once for the null check and once for the call, and the draw bounds are fetched once for set and once for contains. Locals there would mean declaring types that these lines do not name, and guessing them for such a small gain is not worth it. The region must also still be written into the shared bounds before the test, because the view probably relies on that rectangle elsewhere.

The constructors are a plain detour. The private one stores the view, and the public one ignores its second argument and forwards to it. The view creates this object with itself and null, so the two-argument public signature has to stay exactly as it is, unused parameter included. Storing the view there directly gives the same object with one step fewer. In onDown the two locals only carry the truncated coordinates into hitCheckBox, so I pass the casts straight in. The truncation stays: an x of 139.6 still becomes 139, just left of the region in the example.

A test should pin the region for both checked states, ideally with drawables of different widths, and confirm that the right edge stays at width plus paddingRight while the left edge follows the drawable. It should also tap from each state and check that the listener gets the state the view reports after setChecked. Those checks should hold equally before and after this work, since nothing a caller can observe is meant to differ.

@@ -17,38 +17,38 @@
     final CheckImageView checkImageView;
     private AudioManager audioManager;
 
-    private CheckImageGestureListener(CheckImageView view) {
+    public CheckImageGestureListener(CheckImageView view, CheckImageGestureListener other) {
         checkImageView = view;
     }
 
-    public CheckImageGestureListener(CheckImageView view, CheckImageGestureListener other) {
-        this(view);
+    private boolean isChecked() {
+        return CheckImageView.getChecked(checkImageView);
     }
 
     private boolean hitCheckBox(int x, int y) {
-        Drawable drawable;
-        if (CheckImageView.getChecked(checkImageView))
-            drawable = CheckImageView.getCheckedDrawable(checkImageView);
-        else
-            drawable = CheckImageView.getUncheckedDrawable(checkImageView);
+        Drawable drawable = isChecked()
+                ? CheckImageView.getCheckedDrawable(checkImageView)
+                : CheckImageView.getUncheckedDrawable(checkImageView);
         // The box size comes from whichever drawable matches the current checked state.
         int _w = drawable.getIntrinsicWidth();
         int _h = drawable.getIntrinsicHeight();
+        int width = checkImageView.getWidth();
+        int paddingRight = checkImageView.getPaddingRight();
+        int margin = CheckImageView.getMargin(checkImageView);
         // Example: width 200, paddingRight 10, margin 5 and drawable width 40 give left =
-        // 200-10-10-40 = 140 and right = 140+40+20+10 = 210. The region therefore reaches past the
-        // right edge by paddingRight. It spans from the top down to h + 2*paddingTop + 2*margin.
-        int _left = checkImageView.getWidth() - checkImageView.getPaddingRight() - CheckImageView.getMargin(checkImageView) * 2 - _w;
-        int _right = _left + _w + checkImageView.getPaddingRight() * 2 + CheckImageView.getMargin(checkImageView) * 2;
-        int _bottom = _h + checkImageView.getPaddingTop() * 2 + CheckImageView.getMargin(checkImageView) * 2;
+        // 200-10-10-40 = 140 and right = 200+10 = 210. The region therefore reaches past the
+        // right edge by paddingRight, whatever the margin and drawable width are. It spans from
+        // the top down to h + 2*paddingTop + 2*margin.
+        int _left = width - paddingRight - margin * 2 - _w;
+        int _right = width + paddingRight;
+        int _bottom = _h + checkImageView.getPaddingTop() * 2 + margin * 2;
         // The region is written into the view's shared draw bounds rect before the hit test.
         CheckImageView.getDrawBounds(checkImageView).set(_left, 0, _right, _bottom);
         return CheckImageView.getDrawBounds(checkImageView).contains(x, y);
     }
 
     public boolean onDown(MotionEvent ev) {
-        int ptrX = (int) ev.getX();
-        int ptrY = (int) ev.getY();
-        return hitCheckBox(ptrX, ptrY);
+        return hitCheckBox((int) ev.getX(), (int) ev.getY());
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
@@ -58,9 +58,9 @@
         }
         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
         // The state is flipped before the listener is called, so it receives the new value.
-        checkImageView.setChecked(!CheckImageView.getChecked(checkImageView));
+        checkImageView.setChecked(!isChecked());
         if (CheckImageView.getListener(checkImageView) != null)
-            CheckImageView.getListener(checkImageView).onCheckedChanged(checkImageView, CheckImageView.getChecked(checkImageView));
+            CheckImageView.getListener(checkImageView).onCheckedChanged(checkImageView, isChecked());
         return true;
     }
 }
